When the cached account details are missing or hold no usable user type, the business category setup screen fails badly. An unrecognised user type throws out of `onCreate`, and missing details make loading the list throw. A missing user type is reported with the raw stored details string as its message, which never says what is wrong. All of these cases should end in the error report and dialog the screen already has, with a message naming the actual problem instead of the raw string. Screens with a valid user type should behave as before.

The screen depends on one value from the account details, the first entry of `dorderio_general_use`, which `onCreate` turns into a `UserType`. There is already a path for the case where that fails: `onActivityCreated` checks for a null `userType`, passes an `IllegalStateException` to `error` and shows it with `showErrorDialog`. The trouble is that only some of the bad inputs reach this path, and those that do arrive with an unhelpful message.

The first gap is in `onCreate`. The safe calls cover null details, a missing key and an empty list, and all three leave `userType` null. A value that is present but unknown goes to `UserType.valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. Nothing in `onCreate` catches it, so a user type that this version of the app does not know takes down the screen before the dialog has a chance to appear.

The second gap is in `getItemsOrNull`. It reads `Cache.details!!`, so null details throw a `NullPointerException` while the list loads. That is exactly a state in which `userType` is null as well, so the same condition has two competing failures, and the less informative one may come first. The flag `restoringState` is also set to true before the `!!`, so even if the details turn up later, this instance never merges the saved industries.

The third problem is the message. `IllegalStateException(usagePrefs.getString("prefsKeyDetails"))` uses whatever string is stored under that key. It may be a long serialized blob, or nothing at all, and in neither case does it say that the user type is the problem. Whoever reads the report has to work out from the data which check failed.

I want the failure described where it is found, so I move the lookup into `readUserType()`, which either returns a `UserType` or throws an `IllegalStateException` with a specific message. `onCreate` catches that exception, keeps it in `userTypeError` and leaves `userType` null. `onActivityCreated` then reports the kept exception instead of making up a new one. Building the message later from `Cache.details` would take fewer lines, but the cache could change between the two callbacks and the message could then describe a state that did not cause the failure. Keeping the exception also preserves a stack trace that points at the lookup.

A plain `runCatching { ... }.getOrNull()` around `valueOf` would stop the crash too, but it would make an unknown value indistinguishable from a missing one. I catch only `IllegalArgumentException` around `valueOf` and pass it on as the cause. In `onCreate` I catch only `IllegalStateException`, so an unrelated failure still surfaces as it does now.

Take details whose `dorderio_general_use` list is `["robots"]`, assuming no constant matches it. Today `onCreate` throws the `IllegalArgumentException` from `valueOf` and the screen never gets further. With the new code `userType` is null, and the dialog and the report receive `Unknown dorderio_general_use value "robots"`, with the original exception as the cause. If the key is absent, today's message is the stored details string, while the new one is `Account details have no dorderio_general_use value`.

Now take null `Cache.details`. Today `onCreate` passes quietly and `getItemsOrNull` throws at `!!` on an instance without a saved bundle. With the new code the merge is skipped and `restoringState` stays false, so a later load can still merge once details exist. I still consult `prefsKeyDetails` here, but only to tell two situations apart: the message is either `Account details are not loaded and none are stored` or `Account details are stored but not loaded`. That difference helps to show whether loading failed or there was nothing to load. The price is that the full stored string no longer appears in the report, which I accept because the message now names the field and the value that matter.

For a valid user type, `readUserType()` makes the same lookup and the same `valueOf(value.toEnumName())` conversion, so `userType` comes out the same and `userTypeError` is null. `onCreate` clears `userTypeError` before each lookup, so if the same instance is created again after a failure, an old error cannot outlive a successful lookup. With details present, the industries merge as before, including the skipping of aliases that are not in `Cache.groupList`. The condition in `onActivityCreated` changes from a null `userType` to a non-null `userTypeError`, and after `onCreate` these two are equivalent.

A test should cover the four failing inputs: null details with and without a stored string, a missing `dorderio_general_use`, and an unknown value. For each it should check that `onCreate` does not throw and that the reported exception carries the matching message. It should also check that calling `getItemsOrNull` with null details and again with details present selects the saved industries. `AccountSetupTest` already finds this fragment through the activity's fragment manager, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * the stack or the reloaded root list. Selected categories are kept as aliases in
  * selectedIndustries, seeded once from the cached company_industry details or restored from the
  * saved bundle, and they decide each row's layout and checked state. onSubmit sends the aliases
- * and, on success, logs them and moves to the employees screen.
+ * and, on success, logs them and moves to the employees screen. Account details without a usable
+ * user type are reported with the reason, and the screen is left.
  */
 package com.dorderio.app.fragments.tour
 
@@ -83,6 +84,11 @@
 
     private var userType: UserType? = null
     /**
+     * Why userType could not be read from the account details; null when it was read.
+     */
+    private var userTypeError: IllegalStateException? = null
+
+    /**
      * Row text colors, computed by the first ViewHolder and shared by all rows; 0 means not yet
      * computed.
      */
@@ -147,11 +153,13 @@
 
         // The merge runs at most once per instance, and onCreate sets the flag up front when a
         // bundle exists, so a restored selection is not merged with the account details.
-        if (!restoringState) {
+        // Without account details there is nothing to merge, and the flag stays unset so that a
+        // later load can still do it.
+        val details = Cache.details
+        if (!restoringState && details != null) {
             restoringState = true
-            // Only aliases found in the flat group list are added; unknown ones are skipped. The
-            // !! throws when Cache.details is null.
-            Cache.details!!["company_industry"]?.let { industries ->
+            // Only aliases found in the flat group list are added; unknown ones are skipped.
+            details["company_industry"]?.let { industries ->
                 industries.forEach { industry ->
                     selectedIndustries += Cache.groupList.find { it.alias == industry }?.alias ?: return@forEach
                 }
@@ -246,10 +254,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (userType == null) {
-            // The reported exception carries the stored details string from the usage prefs as its
-            // message.
-            val e = IllegalStateException(usagePrefs.getString("prefsKeyDetails"))
+        val e = userTypeError
+        if (e != null) {
+            // The message, set in readUserType, says what is wrong with the account details.
             error(e)
 
             activity?.showErrorDialog(exception = e)
@@ -269,9 +276,38 @@
         // A restored instance takes its selection from the bundle in onViewCreated2.
         restoringState = savedInstanceState != null
 
-        // The first value of dorderio_general_use is mapped to a UserType constant. A missing
-        // value leaves userType null.
-        userType = Cache.details?.get("dorderio_general_use")?.firstOrNull()?.let { UserType.valueOf(it.toEnumName()) }
+        // A missing or unknown user type leaves userType null; onActivityCreated reports the
+        // reason kept here.
+        userTypeError = null
+        userType = try {
+            readUserType()
+        } catch (e: IllegalStateException) {
+            userTypeError = e
+            null
+        }
+    }
+
+    /**
+     * Maps the first value of dorderio_general_use to a UserType constant. Throws an
+     * IllegalStateException naming the problem when the details, the value or a matching constant
+     * is missing.
+     */
+    private fun readUserType(): UserType {
+        val details = Cache.details ?: throw IllegalStateException(
+            if (usagePrefs.getString("prefsKeyDetails").isNullOrEmpty())
+                "Account details are not loaded and none are stored"
+            else
+                "Account details are stored but not loaded"
+        )
+
+        val value = details["dorderio_general_use"]?.firstOrNull()
+            ?: throw IllegalStateException("Account details have no dorderio_general_use value")
+
+        return try {
+            UserType.valueOf(value.toEnumName())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Unknown dorderio_general_use value \"$value\"", e)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
